The bank account-opening page handles the pay-password step badly. The second "confirm" dialog opens on top of the first one, which stays open. When the two entries differ, the user only sees a toast. The confirmation dialog keeps waiting for the old first entry, and the user has no clear way to start over.

Tapping submit when the cached user or its pay-password state is missing does nothing at all. The user gets no feedback.

Wanted: only one password dialog on screen at a time, a clean restart after a mismatch whose title says so, and a message when the pay-password state cannot be read.

Today `submit` validates name and ID number, then re-reads the cached user model and checks `getPayPassword()`. A value of "0" sends the request straight away with a null password. Any other non-empty value calls `showPwdDialog(null)`. If the bean is null or the field is empty, neither branch runs, and the method simply falls off the end. The user has already passed the two toasts for name and ID, then taps the button and nothing happens. That is a dead tap with no explanation. I want it to say something instead.

Inside `showPwdDialog`, every call builds a new `DLSercurityDialog`, assigns it to the `dialog` field and shows it. When the first entry completes, the listener recursively calls `showPwdDialog(mShowPayResult)`. Nothing dismisses the dialog that just received input. Unless the dialog closes itself on completion, which still has to be checked, the confirmation dialog opens stacked over the first. Backing out of the second then lands the user in the first again, which is confusing. The `dialog` field also only ever points at the newest instance, so it cannot be used to close the older one.

The mismatch path is worse. When the confirmation entry differs from `pwd`, the code shows "两次支付密码输入不一致" and stops. The existing comment says so plainly: nothing restarts the first step, and the captured `pwd` stays the one to match. The user's only way forward is to guess the first entry again exactly. If they mistyped the first entry, they cannot recover without leaving the dialogs and tapping submit again.

For the dialogs I take a local final reference, `pwdDialog`, to each instance as it is created. The field is still assigned, so anything relying on `dialog` keeps seeing the latest one. The listener captures `pwdDialog`, so it can dismiss exactly the dialog that fired and not whatever the field happens to hold later.

With that reference, three spots in the listener change. Before the confirmation dialog opens, the first one is dismissed. On a match, the confirmation dialog is dismissed before `showLoadingDialog()` and `accOpenAccoun(idNum, name, pwd)`. On a mismatch, it is dismissed, the same toast text is shown, and a fresh first-step dialog opens.

`dismiss()` is probably inherited from the platform dialog class, since the file already calls `show()` on it. Dismissing a dialog that already closed itself should be harmless.

Restarting from the first step rather than re-showing only the confirmation is deliberate. A mismatch does not tell us which entry was wrong. Keeping the old first entry as the target is exactly the trap described above.

For the restart I want the title to say why the user is back at step one. So `showPwdDialog` gains a second parameter, `retry`. When `pwd` is null, the title is "重新设置支付密码" if `retry` is true and "设置支付密码" otherwise. The confirm title "确认支付密码" and the "empty pwd keeps the default title" behaviour stay as they are. The method is private, so changing its signature touches only the three call sites in this class: `submit` and the first-step recursion pass `false` and the mismatch path passes `true`. The toast wording "两次支付密码输入不一致" stays unchanged so existing expectations on that text hold.

I prefer the parameter to a mutable field such as a retry counter. The dialogs are created recursively, and each listener already captures its own `pwd`. Capturing `retry` the same way keeps each dialog's state local to the call that built it.

In `submit` I invert the condition into an early return. If the bean is null or the pay-password field is empty, the user sees "未获取到账户信息，请稍后重试" and nothing is sent, which keeps the no-request outcome of today. The "0" and non-"0" branches then run unguarded, and their behaviour is identical to before apart from the extra `false` argument. The comment above this block currently says neither branch runs and nothing is sent. I rewrite it so it no longer claims silence.

Two examples make the difference concrete. Say the cached pay password is "1" and the user enters 123456 and then 123457. Today the first dialog stays up, the confirmation shows the toast and remains, and it still only accepts 123456. After the change, each dialog closes once its input completes. The toast appears, and a new dialog titled "重新设置支付密码" starts the flow again. Entering 654321 twice then sends `accOpenAccoun(idNum, name, "654321")`.

Second example: no cached user model. Today, tapping submit with a valid name and ID does nothing visible. After the change, the toast appears and no request is made.

Edge cases. Empty input in either dialog still returns early before any dismissal, so an empty completion leaves that dialog up as today. On a match, the dialogs are gone while the request runs. If the later user-info refresh fails, the page stays open as before, and the user can tap submit to go through the password steps again rather than being stuck in a half-finished dialog. `closeInputDialog` stays empty.

Outside this class, the account page is started by plain intent from the shop activation screen, and an auth test drives it by class. The only signatures touched are private, so neither is affected. The class header comment and the `dialog` field comment describe the old stacking and mismatch behaviour, so I update both.

A test should pin down four things. A mismatch produces no `accOpenAccoun` call and leaves exactly one dialog showing, titled "重新设置支付密码". A match dismisses the confirmation before the request with the entered password. The first dialog is gone once the confirmation appears. A missing cached user produces the new toast and no request.

@@ -3,7 +3,10 @@
  * account-opening request through BEBankAccViewModel. On submit, the cached user model's
  * pay-password field decides the path. When it is "0", the request goes out with no password. For
  * any other non-empty value, the user types a password in one DLSercurityDialog and repeats it in
- * a second one, and the request carries it only if both entries match. The activity observes the
+ * a second one that replaces the first, and the request carries it only if both entries match. On a
+ * mismatch the confirmation dialog closes and the user starts over from a fresh first dialog. When
+ * the pay-password state cannot be read, the user is told so instead of the tap doing nothing. The
+ * activity observes the
  * view model's open-account result, then refreshes user info, and on success posts BEAuthEvent and
  * closes.
  */
@@ -38,8 +41,8 @@
     private ActivityBebankAccBinding binding;
     private BEBankAccViewModel viewModel;
     /**
-     * Holds the most recently created password dialog; each showPwdDialog call replaces the
-     * reference with a new instance.
+     * Holds the password dialog on screen; each showPwdDialog call replaces the reference with a
+     * new instance, and the dialog it replaces has already been dismissed by its own listener.
      */
     private DLSercurityDialog dialog;
 
@@ -123,17 +126,21 @@
         }
 
         // The pay-password field is re-read from the cache at click time. With no cached user or
-        // an empty field, neither branch runs and nothing is sent.
+        // an empty field nothing is sent, but the user is told to try again instead of the tap
+        // appearing to do nothing.
         BEUserBean bean = XTSharedPrefsUtil.readUserModel(mContext);
-        if (bean != null && DLStringUtil.notEmpty(bean.getUserInfoModel().getPayPassword())) {
-            // Example: cached value "0" leads to accOpenAccoun(idNum, name, null); a value such as
-            // "1" opens the first password dialog with showPwdDialog(null).
-            if (bean.getUserInfoModel().getPayPassword().equals("0")) {
-                showLoadingDialog();
-                viewModel.accOpenAccoun(idNum, name, null);
-            } else {
-                showPwdDialog(null);
-            }
+        if (bean == null || !DLStringUtil.notEmpty(bean.getUserInfoModel().getPayPassword())) {
+            DLToastUtil.st("未获取到账户信息，请稍后重试");
+            return;
+        }
+
+        // Example: cached value "0" leads to accOpenAccoun(idNum, name, null); a value such as
+        // "1" opens the first password dialog with showPwdDialog(null, false).
+        if (bean.getUserInfoModel().getPayPassword().equals("0")) {
+            showLoadingDialog();
+            viewModel.accOpenAccoun(idNum, name, null);
+        } else {
+            showPwdDialog(null, false);
         }
 
     }
@@ -141,20 +148,23 @@
     /**
      * 支付密码弹窗
      *
-     * @param pwd
-     */
-    private void showPwdDialog(final String pwd) {
+     * @param pwd   first entry awaiting confirmation, or null for the first step
+     * @param retry whether the first step is shown again after a mismatch
+     */
+    private void showPwdDialog(final String pwd, final boolean retry) {
         // pwd marks the step. Null is the first entry. Non-null is the first entry awaiting
-        // confirmation, captured by this call's listener for the match check.
-        dialog = new DLSercurityDialog(mContext);
-        dialog.showForgetPayPwd(false);
+        // confirmation, captured by this call's listener for the match check. The listener also
+        // captures pwdDialog so it closes exactly this instance, whatever the field holds later.
+        final DLSercurityDialog pwdDialog = new DLSercurityDialog(mContext);
+        dialog = pwdDialog;
+        pwdDialog.showForgetPayPwd(false);
 
         // An empty pwd would keep the dialog's default title, but the listener never passes one,
-        // because empty input returns early.
+        // because empty input returns early. A restarted first step says so in its title.
         if (pwd == null) {
-            dialog.setTitle("设置支付密码");
+            pwdDialog.setTitle(retry ? "重新设置支付密码" : "设置支付密码");
         } else if (pwd.length() > 0) {
-            dialog.setTitle("确认支付密码");
+            pwdDialog.setTitle("确认支付密码");
         }
 
         dialog.setOnInputCompleteListener(new DLSercurityDialog.InputCompleteListener() {
@@ -169,23 +179,28 @@
                 }
 
                 if (pwd == null) {
-                    // Recursion builds the confirmation dialog, handing it the first entry as pwd.
-                    showPwdDialog(mShowPayResult);
+                    // The first dialog closes before recursion builds the confirmation dialog, so
+                    // the two never stack; the first entry is handed over as pwd.
+                    pwdDialog.dismiss();
+                    showPwdDialog(mShowPayResult, false);
                 } else {
-                    // On mismatch only a toast is shown; nothing here restarts the first step, and
-                    // the captured pwd stays the one to match.
+                    // On mismatch the confirmation dialog closes and the user starts again from a
+                    // fresh first dialog, so a stale first entry is never the one to match.
                     if (pwd.equals(mShowPayResult)) {
                         // Name and ID are read again at confirmation time, so edits made while the
                         // dialogs were open are what gets sent.
                         String name = binding.etName.getText().toString();
                         String idNum = binding.etIdnum.getText().toString();
 
+                        pwdDialog.dismiss();
                         showLoadingDialog();
                         // The result comes back through the getOpenAccBean observer registered in
                         // initData.
                         viewModel.accOpenAccoun(idNum, name, pwd);
                     } else {
+                        pwdDialog.dismiss();
                         DLToastUtil.st("两次支付密码输入不一致");
+                        showPwdDialog(null, true);
                     }
                 }
             }
